The border-size slider binder is harder to read than its job requires. Placing the slider for a given width mixes rounding, the reverse table lookup and the view updates in one method, and the value text goes through needless intermediate copies. Make the width-to-stop mapping as easy to find and follow as the stop-to-width one, with slider positions, texts and stored values unchanged.

The binder translates in two directions. Going from a slider stop to a width already has its own small function, which ends in a lookup in values with 0.00 as the fallback. The way back has no such counterpart: it sits in the middle of setValue, between a rounding expression and the assignments to the slider, under the name newValue, which does not say that the result is a stop and no longer a width. Anyone who changes how stops and widths relate has to discover that second half by reading through view code.

Two smaller things add to the noise. The rounding is written as 100.0.let with value.times(it) inside, so the reader has to unpack a scope function to see a plain round to two decimals. And setTextValue copies its parameter into correctValue, turns that into newValue, and only then builds the text, although a string template already renders a Double the way toString does.

I want the reverse lookup in a private function placed right after the forward one, so that the two mappings read as a pair. The remark about exact binary fractions belongs with it, because it justifies the plain equality used there. Rounding stays in setValue, since the rounded width is needed twice, once for the lookup and once for the text. I considered building an inverted map from values, but a second structure would have to be kept in step with the first, and a linear search over so small a table costs nothing worth saving. The signature of setValue stays as it is, and so does values, which code elsewhere may well read directly.

For 1.4999 the present lines compute 149.99, round it to 150 and divide to get 1.5; the lookup gives position 3, and the text shows 1.5 followed by the suffix. The new lines do the same arithmetic and reach the same 3 and the same text. For 2.25 both give position 4. A width without an entry still falls back to 0 while the text keeps the rounded width, so the slider and the text can disagree exactly as they do today. The order also matters and stays: the slider is moved first and the text is set last, so the rounded width has the final word even if a change listener writes the text in between.

One oddity I keep on purpose: setValue stores the stop in sliderValue, not the width, so 2.25 leaves 4.0 there. Changing that would alter what other readers of the property get, and whether any depend on it still has to be checked, so I only state it in a comment. A test should pin down 1.4999, 2.25 and one unmatched width, checking the slider position, the text and sliderValue for each.

@@ -37,11 +37,18 @@
         return values[value.roundToInt()] ?: 0.00
     }
 
+    /**
+     * Finds the slider position for a width already rounded to two decimals; a width with no table
+     * entry yields 0. Every width in the table is an exact binary fraction, so the rounded width
+     * can match it with plain equality; 2.25 yields position 4.
+     */
+    private fun getSliderPosition(width: Double): Int {
+        return values.entries.firstOrNull { it.value == width }?.key ?: 0
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setTextValue(value: Double) {
-        val correctValue = value
-        val newValue = correctValue.toString()
-        textValue.text = "$newValue ${suffix}"
+        textValue.text = "$value $suffix"
     }
 
     override fun setChangeListener(
@@ -71,16 +78,14 @@
     }
 
     override fun setValue(value: Double): SeekBarItemBinder {
-        // Rounds to two decimals before the lookup, so 1.4999 becomes 1.5 and maps to position 3. A
-        // width matching no entry puts the slider at 0, while the text still shows the rounded
-        // width.
-        val roundValue = 100.0.let { value.times(it).roundToLong() / it }
-        // Every width in the table is an exact binary fraction, so the rounded value can match it
-        // with plain equality; 2.25 yields key 4.
-        val newValue = values.entries.firstOrNull { it.value == roundValue }?.key ?: 0
-        sliderValue = newValue.toDouble()
-        slider.value = sliderValue.toFloat()
-        setTextValue(roundValue)
+        // Rounds to two decimals first, so 1.4999 becomes 1.5 and maps to position 3. A width
+        // matching no entry puts the slider at 0, while the text still shows the rounded width.
+        val width = (value * 100.0).roundToLong() / 100.0
+        val position = getSliderPosition(width)
+        // sliderValue takes the position here, not the width.
+        sliderValue = position.toDouble()
+        slider.value = position.toFloat()
+        setTextValue(width)
         return this
     }
 
